When an article fails to load, the screen shows a short toast over a blank page and leaves the user stranded. The only ways forward are to back out and open the article again. Every failure also gets the same message, whether the download failed or the page arrived in a layout whose article block isn't recognised.

I want a failed load to offer a retry or a way back. When the page did arrive but no article block was found, the user should also be able to read the page as it is, instead of getting nothing.

Today the worker thread started in HtmlThreadStart calls GetContent, catches any Exception, and sets msg.what to -1. The handler then dismisses the progress dialog. For a negative what it shows a Toast with "网络被堵啦，或页面已经不存在" and does nothing more. The WebView stays empty and the orientation listener is never attached. Nothing on the screen lets the user try again. A toast that vanishes after a moment is a poor end state for a screen whose whole purpose is to show one article.

The cause sits in how GetContent reports failure. It never reports it explicitly. http_get returns an empty string after three failed attempts or after a non-200 status, and GetContent passes that straight to Jsoup. The parsed empty document has none of the three article selectors. elebody ends up null, and elebody.select("table") throws a NullPointerException. So a dead network, a 404 and a live page with an unfamiliar template all become the same NullPointerException and the same -1. A missing url extra probably fails even earlier, inside http_get when the HttpGet is built from null. That is not an IOException either, so it escapes the retry loop and also lands on -1.

I want to split these into two outcomes and make both recoverable. GetContent gains a throws IOException clause. It throws an IOException when url is null and when http_get hands back an empty page. When all three selectors miss, it throws an IllegalStateException instead of letting the null dereference happen. The worker catches IOException first and reports a network failure, then catches any other Exception and reports a missing article. Success stays at what 0. I name the three values as private constants so the worker and the handler agree on them. The network value keeps the existing -1, so the old "negative means failure" reading still holds for it.

I considered packing a reason string into msg.obj. Exception types are already the natural split in Java, and http_get's retry loop already works in terms of IOException, so I stay with those. I also considered making GetContent return a status code. It is public and currently void. Adding a checked exception is the smaller change, and it is probably only called from this worker.

For the missing-article case, something useful is already in hand. By the time the selectors fail, the page has been downloaded, the //img.18183.com sources have been made absolute, and every img has width 100% and height auto. The class already has a private html field that nothing writes. I store doc.outerHtml() there just before throwing, so the user can be offered the whole page. GetContent clears html to null on entry, so a retry never offers a page left over from an earlier attempt. When the failure is a network one, html stays null and no such offer appears. html is written on the worker and read only after the message arrives, which is the same arrangement the body field already relies on.

The toast becomes a non-cancelable AlertDialog built in a new private method. A retry button calls HtmlThreadStart again, which shows a fresh progress dialog and starts a new worker. A back button calls finish. A third button, "看原网页", appears only for the missing-article case and only when html is non-null. It attaches the orientation listener, as a successful load does, and loads html with loadDataWithBaseURL.

Unlike the article path, which passes an empty base URL, this call passes url as the base URL. A full page is likely to carry relative stylesheet and link references that the image rewrite does not cover. I make the dialog non-cancelable on purpose: a cancel would drop the user back onto the blank screen this change is meant to eliminate.

The network message keeps the exact text of the old toast, since it still describes that case correctly. The missing-article case gets its own short message, "没找到文章正文", because saying the network is blocked would be wrong when the page has just arrived.

A new hazard comes with showing a dialog. The progress dialog is cancelable, so the user can dismiss it and leave the screen while the worker is still running. A Toast after that is harmless. An AlertDialog shown on an activity whose window is gone would throw. The handler therefore returns right after pd.dismiss() when isFinishing() is true. The success branch also becomes pointless on a finishing activity, so the early return covers it as well.

Concurrency across retries stays simple. Retry is only reachable from the failure dialog, and that dialog appears only after the previous worker has posted its message. No two workers run at once from this path. initListener may be called more than once over a session, through the page button and then a later successful retry. That only replaces the click listener on videolandport, so it is harmless.

Here is an example where the article url answers with a 404. Now, http_get returns "", Jsoup finds no article div, the NullPointerException becomes what -1, a toast flashes, and the screen stays blank. After the change, GetContent throws an IOException for the empty page and what becomes LOAD_NETWORK_ERROR. The user sees a dialog with the same text and two buttons, 重试 and 返回. html stays null, so there is no page button.

In a second example the server returns 200 with a page that has no m-article-box, article_box or article-box div. Now the user gets the identical toast and a blank screen. After the change, html holds the resized, absolute-image page and what becomes LOAD_NO_ARTICLE. The dialog reads "没找到文章正文" and adds 看原网页, which renders the whole page against its own url.

Several comments become false and have to be mended. The class header says the handler "shows an error toast". The worker comment says every exception yields -1. The GetContent comment says an empty page surfaces further down as an exception. The elebody comment says the dereference throws and is reported as -1. All of these get rewritten. The successful path is unchanged: body is built the same way and loaded with the same empty base URL. The only place that starts this activity just sets its class on an intent, and a test checks that class name, so neither is affected.

A test should pin the exception contract of GetContent. With url null it must throw an IOException and leave html null. For a page without an article block it must throw an IllegalStateException with html set to the parsed page. http_get is private and does real network work, so that second case probably needs a local server or a Robolectric-level fake. At the activity level, a test should check that a LOAD_NETWORK_ERROR message produces a dialog with no neutral button, and that LOAD_NO_ARTICLE with html set produces one.

@@ -2,7 +2,8 @@
  * Shows one article inside this screen's WebView. A worker thread downloads the page at the URL
  * passed in the launching intent, and Jsoup cuts out the article block and strips tables and
  * trailing blocks from it. The result goes into body, and a message to a main-thread Handler then
- * dismisses the progress dialog and either loads body or shows an error toast. Alongside this,
+ * dismisses the progress dialog and either loads body or shows a failure dialog that offers a
+ * retry, a way back and, when the page arrived without an article block, the page itself. Alongside this,
  * CyanSdk is registered with a topic key built from the article title, which feeds the comment
  * count and the comment list screen. A banner ad is shown at the top. xWebChromeClient swaps the
  * WebView for a full-screen FrameLayout during video, and the back key and the orientation button
@@ -11,8 +12,10 @@
 package com.telriro.dqmrsc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -100,7 +103,15 @@
          * worker's message arrives.
          */
         private String body = "";
+        /**
+         * The whole parsed page when no article block was found, so it can be shown as it is.
+         * Null otherwise. Written and read the same way as body.
+         */
         private String html;
+        /** Values of what in the worker's message. */
+        private static final int LOAD_OK = 0;
+        private static final int LOAD_NETWORK_ERROR = -1;
+        private static final int LOAD_NO_ARTICLE = -2;
         private String title = "";
 	    private Document doc;
         private String image = null;
@@ -278,27 +289,73 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// what stays 0 on success. Any exception from GetContent, whether from the network
-				// or from a missing article block, sets it to -1.
+				// what stays LOAD_OK on success. Network failures, including an empty page or a
+				// missing url, report LOAD_NETWORK_ERROR. Any other exception, such as a page
+				// without an article block, reports LOAD_NO_ARTICLE.
 				Message msg = new Message();
+				msg.what = LOAD_OK;
 				try {
 					 GetContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+					msg.what = LOAD_NETWORK_ERROR;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = LOAD_NO_ARTICLE;
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Lets the user retry the load or leave the screen. When offerPage is set and html holds
+	 * the page that arrived without an article block, the user may also view that page as it is.
+	 */
+	private void showLoadFailed(String message, boolean offerPage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("芝麻开门");
+		builder.setMessage(message);
+		// Not cancelable, so the screen is never left blank without a choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				HtmlThreadStart();
+			}
+		});
+		if (offerPage && html != null) {
+			builder.setNeutralButton("看原网页", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initListener();
+					// The article url is the base, so the page's own relative links resolve.
+					videowebview.loadDataWithBaseURL(url, html, mimeType, encoding, "about:blank");
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	private Handler getHtmlHandler() {
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				pd.dismiss();
-				if (msg.what < 0) {
-					Toast.makeText(Web_Contentnew.this,
-							"网络被堵啦，或页面已经不存在", Toast.LENGTH_SHORT).show();
+				// The progress dialog is cancelable, so the user may already have left. A dialog
+				// cannot be shown on a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
+				if (msg.what == LOAD_NETWORK_ERROR) {
+					showLoadFailed("网络被堵啦，或页面已经不存在", false);
+				} else if (msg.what == LOAD_NO_ARTICLE) {
+					showLoadFailed("没找到文章正文", true);
 				} else {
 					initListener();
 
@@ -316,11 +373,19 @@
 	    super.onPause();
 	}
 
-	public void GetContent() {
+	public void GetContent() throws IOException {
 		Log.i("url in content", "" + url);
-		// http_get returns an empty string after failed attempts or a non-200 status. Parsing that
-		// finds no article block, so the failure surfaces further down as an exception.
+		// Cleared first so a retry never offers the page kept by an earlier attempt.
+		html = null;
+		if (url == null) {
+			throw new IOException("no url to load");
+		}
+		// http_get returns an empty string after failed attempts or a non-200 status. That is
+		// reported as a network failure rather than as a page without an article block.
 		String page = http_get(url);
+		if (page.length() == 0) {
+			throw new IOException("nothing loaded from " + url);
+		}
 		//因为没有属性的url获取不了img，必须先改掉
 		page = page.replace("//img.18183.com", "http://img.18183.com");
 		page = page.replace("http:http:", "http:");
@@ -347,8 +412,12 @@
         	 elebody = doc.select("div.article-box").first();
          }
 
-         // If all three selectors missed, elebody is null here and this call throws. The worker
-         // catches that and reports what = -1.
+         // If all three selectors missed, the whole parsed page, with its images already resized,
+         // is kept in html so the failure dialog can offer it in place of the article.
+         if (elebody == null) {
+        	 html = doc.outerHtml();
+        	 throw new IllegalStateException("no article block in " + url);
+         }
          Elements revs1 = elebody.select("table");
          if(revs1.size()!=0){
          for(Element revs100:revs1){
